Several palette key constants in MolePaletteColor begin other ones: "webcamPosition", "WhiteBoard-", "standalonepbbt", "standalonepbbs", the responder and selector tool keys and "HomeworkImage". A plain prefix test on a received key therefore also catches its longer relatives, and the only protection is a set of comments telling callers which key to test first. Give callers one dependable way to learn which constant a received key belongs to, which family that is, what text follows it, and whether it is a global or question key. The drawing board's bare beginning needs a constant too. Every existing constant must keep its name and value.

The palette keys in MolePaletteColor are plain strings, and many of them are built on one another. MOLE_WEBCAM_PART is "webcamPosition", and that text begins "webcamPosition0_", "webcamPosition1_" and "webcamPositionGlobal". The same happens with "WhiteBoard-", with the "standalonepbb" keys, with the two tool keys and with "HomeworkImage". Some of these constants are clearly beginnings rather than complete keys, so a caller has to use a prefix test on them.

A prefix test on a short key is true for every longer one as well. The present comments know this: the one above MOLE_STANDALONEPBBT says to test the longer keys first, and the one above MOLE_RESPONDERTOOL_EVENT repeats the advice. So the correct order of tests is a rule that lives in prose, and each place that sorts a received key has to follow it by hand. Swapping two branches still compiles and quietly sends a key to the wrong handler.

Take "standalonepbbtquestion12". Today color.startsWith(MOLE_STANDALONEPBBT) is true and color.startsWith(MOLE_TAB_TEXT_QUESTION) is true too, and whichever branch comes first wins. What I want is a single answer, MOLE_TAB_TEXT_QUESTION, with "12" as the text after it and "standalonepbbt" as the family, regardless of the order in which anybody asks.

The rule that gives this is the longest match. Among the constants that begin the received key, the longest is the most specific and the shortest is the family. I put both into a small nested class, Keys, next to the constants it reads. Its resolve method keeps the longest candidate while it walks a table, and familyOf keeps the shortest. Because lengths are compared, the order of the table carries no meaning, and a later addition cannot break the result by landing on the wrong line.

I considered simply sorting the constants longest first and leaving callers to loop over them. That moves the ordering rule from the caller's branches into the table and leaves it just as easy to break. I also considered an enum of palette keys, but callers use these as strings: the live room activity compares a palette's color with MOLE_SCREEN_SHARING and passes MOLE_TEACHING_DICE when it builds a Palette. The strings have to stay, so the classifier works on strings and hands back the existing constants.

A nested class rather than static methods on the interface is deliberate. Static interface methods need a newer language level, and on older Android targets they need extra build support. I do not know the project's settings from here, whereas a class inside an interface is ordinary Java at any level. It is implicitly public and static, so it is reached as MolePaletteColor.Keys.

The table should not hold every key. If "ss" or "bb" were in it, any unrelated key starting with those letters would be claimed by them. Those are complete keys that are best compared by equality, as the activity already does with MOLE_SCREEN_SHARING. So the table holds the families that overlap, plus the two lone beginnings, "fstandalonepbbs" and "screenShare". Anything else resolves to null, which tells the caller to fall back to an equality test.

The drawing board shows a gap in the constants themselves. There is a "standalonepbbdglobalData" and a "standalonepbbdquestion", but no constant for the bare "standalonepbbd", although its "standalonepbbt" and "standalonepbbs" siblings have one. Without it, "standalonepbbd7" would belong to nothing, and familyOf would report the global key as its own family. I add MOLE_TAB_BLACKBOARD_DRAW_PREFIX for that and build the two existing keys from it.

The endings "globalData" and "question" recur across the families, so I name them once and compose the longer keys from the family constant and the ending. The composed values are character for character the present ones: "standalonepbbs" plus "globalData" is still "standalonepbbsglobalData". They are also still constant expressions, so they keep working as switch labels and are interned like literals. That matters because these strings probably travel to a server and to other clients.

Composition does force a little reordering. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. MOLE_WEBCAM_PART currently follows the keys that extend it, and MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT follows its global key. Both move above their dependents. Declaration order means nothing to callers, so this is safe.

The webcam keys need some care. "webcamPosition0_17" resolves to MOLE_WEBCAM_PART1 with "17" after it, where a test against MOLE_WEBCAM_PART alone would leave "0_17". A key such as "webcamPosition10_17" does not start with "webcamPosition1_", because a zero stands where the underscore should be, so it falls back to MOLE_WEBCAM_PART with "10_17" left over. The global webcam key is spelled "Global" rather than "globalData", so isGlobal names it explicitly instead of relying on the ending.

For the other families isGlobal asks for the complete key: it must end in "globalData" and be exactly the constant it resolves to. "standalonepbbtglobalData" is global, while "standalonepbbtglobalDataX" is not, though it still resolves to that constant with "X" left over. "fstandalonepbbsglobalData" is not reported as global either, since the footpath family has no such constant and I do not want to invent a meaning for it. isQuestion is looser on purpose, because text may follow the word "question". One ambiguity remains in the key format itself: an identifier that happens to begin with "question" cannot be told from a question key.

The comments that preach test order become stale advice once a classifier exists, so I rewrite them to state the overlap and point to Keys. The file header describes nothing but constants, so it gains a sentence about the one piece of logic. I leave callers alone; any chain of prefix tests elsewhere keeps behaving as it does, and moving it over can be done case by case after checking what it does with each family.

Tests should first pin the literal text of every composed constant, since a slip there would change what goes over the wire. Then each table entry should resolve to itself with an empty remainder, which catches an entry shadowed by another. After that come "standalonepbbtquestion12", the two webcam cases above, "standalonepbbd7" with its new family, and "ss" and the empty string, both of which must give null from resolve, familyOf and restOf and false from the two yes-or-no questions.

@@ -5,7 +5,8 @@
  * compile-time constant, which the compiler copies into the classes that use it. Some constants
  * are built from ones in another interface, as the login and common response codes are. The codes
  * are plain ints, bytes, shorts and longs rather than enums, so nothing stops a value from one
- * group being passed where another group is expected.
+ * group being passed where another group is expected. The only logic here is the nested class
+ * MolePaletteColor.Keys, which tells which palette key constant a received key belongs to.
  */
 package cn.galsalor.common.util;
 
@@ -18,6 +19,17 @@
      * 描述：Mole串值<br>
      */
     interface MolePaletteColor {
+        /**
+         * Ending of the keys that carry the shared data of a whole family. The webcam family does
+         * not use it; its global key is spelled out in MOLE_WEBCAM_GLOBAL.
+         */
+        String MOLE_SUFFIX_GLOBAL = "globalData";
+
+        /**
+         * Follows the family key in the question keys; more text may come after it.
+         */
+        String MOLE_SUFFIX_QUESTION = "question";
+
         String MOLE_TEACHING_DICE = "TeachingAidkitDice";
 
         String MOLE_TEACHING_CLOCK = "TeachingAidkitClock";
@@ -43,24 +55,24 @@
         String MOLE_SCREEN_SHARING = "ss";
 
         /**
-         * MOLE_WEBCAM_PART, "webcamPosition", is a prefix of this value, of the next one and of
-         * MOLE_WEBCAM_GLOBAL, so a prefix test against it matches all three.
-         */
-        String MOLE_WEBCAM_PART1 = "webcamPosition0_";
-
-        String MOLE_WEBCAM_PART2 = "webcamPosition1_";
-
-        String MOLE_WEBCAM_GLOBAL = "webcamPositionGlobal";
-
+         * Begins the three webcam keys below, so a plain prefix test against it matches them all.
+         * Use Keys to tell them apart.
+         */
         String MOLE_WEBCAM_PART = "webcamPosition";
 
-        /**
-         * This value is a prefix of MOLE_TAB_BALCK_BOARD_EVENT, "WhiteBoard-TabBlackboard", so a
-         * startsWith test with it also matches that key.
+        String MOLE_WEBCAM_PART1 = MOLE_WEBCAM_PART + "0_";
+
+        String MOLE_WEBCAM_PART2 = MOLE_WEBCAM_PART + "1_";
+
+        String MOLE_WEBCAM_GLOBAL = MOLE_WEBCAM_PART + "Global";
+
+        /**
+         * Begins MOLE_TAB_BALCK_BOARD_EVENT as well, so a plain startsWith test with it also
+         * matches that key. Use Keys to tell the two apart.
          */
         String MOLE_WHITE_BOARD = "WhiteBoard-";
 
-        String MOLE_TAB_BALCK_BOARD_EVENT = "WhiteBoard-TabBlackboard";
+        String MOLE_TAB_BALCK_BOARD_EVENT = MOLE_WHITE_BOARD + "TabBlackboard";
 
         String MOLE_EDB_INFO = "EdbInfo";
 
@@ -69,40 +81,45 @@
         String MOLE_CHANGETHEME = "ChangeTheme";
 
         /**
-         * "standalonepbbt" also begins MOLE_TAB_TEXT_QUESTION and MOLE_TAB_BLEACKBOARD_TEXT_EVENT,
-         * so when matching by prefix, test the longer keys before this one.
+         * Family key of MOLE_TAB_TEXT_QUESTION and MOLE_TAB_BLEACKBOARD_TEXT_EVENT, which both
+         * begin with it. Use Keys to tell the three apart.
          */
         String MOLE_STANDALONEPBBT = "standalonepbbt";
 
         String MOLE_WEB_APP = "WebApp";
 
-        String MOLE_TAB_GO_BAEACKBOARD_EVENT = "standalonepbbsglobalData";
-
-        /**
-         * Is a prefix of the globalData and question keys on the neighbouring lines. The footpath
-         * key starts with an extra "f", so it does not begin with this value.
+        /**
+         * Family key of the globalData and question keys below. The footpath key starts with an
+         * extra "f", so it does not begin with this value and is a family of its own.
          */
         String MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT = "standalonepbbs";
 
+        String MOLE_TAB_GO_BAEACKBOARD_EVENT = MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT + MOLE_SUFFIX_GLOBAL;
+
         String MOLE_TAB_FOOTPATH_GO_BAEACKBOARD_EVENT = "fstandalonepbbs";
 
-        String MOLE_TAB_GO_BAEACKBOARD_QUESTION = "standalonepbbsquestion";
-
-        String MOLE_TAB_BLACKBOARD_DRAW_EVENT = "standalonepbbdglobalData";
-
-        String MOLE_TAB_BLACKBOARD_QUESTION = "standalonepbbdquestion";
-
-        String MOLE_TAB_TEXT_QUESTION = "standalonepbbtquestion";
-
-        String MOLE_TAB_BLEACKBOARD_TEXT_EVENT = "standalonepbbtglobalData";
-
-        /**
-         * Begins the global key on the next line, and the selector tool pair is built the same
-         * way, so when matching by prefix, check the longer key first.
+        String MOLE_TAB_GO_BAEACKBOARD_QUESTION = MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT + MOLE_SUFFIX_QUESTION;
+
+        /**
+         * Family key of the two drawing keys below.
+         */
+        String MOLE_TAB_BLACKBOARD_DRAW_PREFIX = "standalonepbbd";
+
+        String MOLE_TAB_BLACKBOARD_DRAW_EVENT = MOLE_TAB_BLACKBOARD_DRAW_PREFIX + MOLE_SUFFIX_GLOBAL;
+
+        String MOLE_TAB_BLACKBOARD_QUESTION = MOLE_TAB_BLACKBOARD_DRAW_PREFIX + MOLE_SUFFIX_QUESTION;
+
+        String MOLE_TAB_TEXT_QUESTION = MOLE_STANDALONEPBBT + MOLE_SUFFIX_QUESTION;
+
+        String MOLE_TAB_BLEACKBOARD_TEXT_EVENT = MOLE_STANDALONEPBBT + MOLE_SUFFIX_GLOBAL;
+
+        /**
+         * Family key of the global key on the next line; the selector tool pair is built the same
+         * way. Use Keys to tell a family key from its global key.
          */
         String MOLE_RESPONDERTOOL_EVENT = "standaloneResponderTool";
 
-        String Mole_RESOPNDERTOOL_GLOBAL_EVENT = "standaloneResponderToolglobalData";
+        String Mole_RESOPNDERTOOL_GLOBAL_EVENT = MOLE_RESPONDERTOOL_EVENT + MOLE_SUFFIX_GLOBAL;
 
         String MOLE_SELECTORTOOL_EVENT = "standaloneSelectorTool";
 
@@ -115,12 +132,105 @@
         String HOMEWORK_IMAGE_EDITOR = "HomeworkImageEditor";
 
         /**
-         * Is a prefix of HOMEWORK_IMAGE_EDITOR, so a startsWith test with this value also matches
-         * that key; the reverse does not hold.
+         * Is a prefix of HOMEWORK_IMAGE_EDITOR, so a plain startsWith test with this value also
+         * matches that key; the reverse does not hold. Use Keys to tell the two apart.
          */
         String NEW_HOMEWORK_IMAGE_EDITOR = "HomeworkImage";
 
-        String MOLE_SELECTOR_TOOL_GLOBAL_EVENT = "standaloneSelectorToolglobalData";
+        String MOLE_SELECTOR_TOOL_GLOBAL_EVENT = MOLE_SELECTORTOOL_EVENT + MOLE_SUFFIX_GLOBAL;
+
+        /**
+         * 描述：Mole串值归类<br>
+         * Tells which constant a received key belongs to when several of them begin it. Keys
+         * outside the table, such as MOLE_SCREEN_SHARING, are complete in themselves; compare
+         * those with equals.
+         */
+        final class Keys {
+            /**
+             * The keys that may be followed by more text or that begin with such a key. Matching
+             * goes by length, so the order of the entries has no meaning.
+             */
+            private static final String[] FAMILY_KEYS = {
+                    MOLE_WEBCAM_PART,
+                    MOLE_WEBCAM_PART1,
+                    MOLE_WEBCAM_PART2,
+                    MOLE_WEBCAM_GLOBAL,
+                    MOLE_WHITE_BOARD,
+                    MOLE_TAB_BALCK_BOARD_EVENT,
+                    MOLE_STANDALONEPBBT,
+                    MOLE_TAB_TEXT_QUESTION,
+                    MOLE_TAB_BLEACKBOARD_TEXT_EVENT,
+                    MOLE_TAB_GO_BAEACKBOARD_CONTENT_EVENT,
+                    MOLE_TAB_GO_BAEACKBOARD_EVENT,
+                    MOLE_TAB_GO_BAEACKBOARD_QUESTION,
+                    MOLE_TAB_FOOTPATH_GO_BAEACKBOARD_EVENT,
+                    MOLE_TAB_BLACKBOARD_DRAW_PREFIX,
+                    MOLE_TAB_BLACKBOARD_DRAW_EVENT,
+                    MOLE_TAB_BLACKBOARD_QUESTION,
+                    MOLE_RESPONDERTOOL_EVENT,
+                    Mole_RESOPNDERTOOL_GLOBAL_EVENT,
+                    MOLE_SELECTORTOOL_EVENT,
+                    MOLE_SELECTOR_TOOL_GLOBAL_EVENT,
+                    MOLE_SCREEN_SHARING_PREFIX,
+                    NEW_HOMEWORK_IMAGE_EDITOR,
+                    HOMEWORK_IMAGE_EDITOR
+            };
+
+            private Keys() {
+            }
+
+            /**
+             * Returns the longest constant that begins the key, or null if none does.
+             */
+            public static String resolve(String color) {
+                String longest = null;
+                for (String key : FAMILY_KEYS) {
+                    if (color.startsWith(key) && (longest == null || key.length() > longest.length())) {
+                        longest = key;
+                    }
+                }
+                return longest;
+            }
+
+            /**
+             * Returns the shortest constant that begins the key, or null if none does. All keys
+             * of one family give the same answer.
+             */
+            public static String familyOf(String color) {
+                String shortest = null;
+                for (String key : FAMILY_KEYS) {
+                    if (color.startsWith(key) && (shortest == null || key.length() < shortest.length())) {
+                        shortest = key;
+                    }
+                }
+                return shortest;
+            }
+
+            /**
+             * Returns the text after the constant found by resolve: empty if the key is that
+             * constant, null if there is no such constant.
+             */
+            public static String restOf(String color) {
+                String key = resolve(color);
+                return key == null ? null : color.substring(key.length());
+            }
+
+            /**
+             * True only for a complete global key, with nothing after it.
+             */
+            public static boolean isGlobal(String color) {
+                return MOLE_WEBCAM_GLOBAL.equals(color)
+                        || (color.endsWith(MOLE_SUFFIX_GLOBAL) && color.equals(resolve(color)));
+            }
+
+            /**
+             * True for a question key, whether or not more text follows it.
+             */
+            public static boolean isQuestion(String color) {
+                String key = resolve(color);
+                return key != null && key.endsWith(MOLE_SUFFIX_QUESTION);
+            }
+        }
 
 
     }
